The order list styles the settlement label and dot icon through three near-identical branches. Only the states 0, 1 and 2 are handled. If an order arrives with any other settlement value, nothing is set for it. A recycled row then keeps the previous order's label text, colour, selection and dot, so the order looks settled or payable when it is neither.

Rows with an unrecognised settlement state should show no settlement label and no dot at all. The three known states should keep looking exactly as they do today. The styling should live in one place, so a future state is a single addition.

Today `bindOrder` fills in the time, order number and cost. It then runs an if / else-if chain on `item.isSettlement`. Each of the three branches makes the same five calls on the holder: it sets the label text, the label colour, the selected flag on the label and on the dot, and the dot image. Only the resource ids and the boolean differ. The existing comment above the chain already admits the gap: values other than 0, 1 or 2 leave the recycled row's label, colour, selection and icon unchanged. Because this is a RecyclerView adapter, rows are reused. Take an order with, say, `isSettlement` 3 that is bound into a row last used for a state 1 order. It shows the green "wait pay" text and green dot, and its label is still tappable. Nothing in the row tells the user the state is unknown.

Two things want fixing together. Unknown states need a defined appearance, and the styling should stop being copied three times. Once the fallback exists it has to undo whatever any of the three branches might have left behind, which is awkward to do correctly against three hand-written branches. So I am collapsing the branches into data. A small private holder carries text resource, colour resource, dot drawable and the selected flag. Three static instances reproduce the current branches exactly: yellow_s_1 / dot_3 / selected, green_s_1 / dot_green / selected, and grey_s_1 / dot_2 / not selected. A static array indexed by state maps 0, 1 and 2 onto those instances. One method applies whichever style it gets.

I considered keeping the chain and adding a final `else` that resets the label to blank text with some neutral colour. But there is no neutral colour or empty-dot drawable among the resources the file uses, and I do not want to invent resource ids. Hiding the label and the dot is honest, and it needs only the `View` type the file already imports, since `viewHolder.getView` is already used to reach the label for the click listener. I use `INVISIBLE` rather than `GONE`. That way the row keeps its measured layout and the time, number and cost fields do not jump around depending on state.

Hiding creates a new obligation. Every bind of a known state must set both views back to `VISIBLE`, otherwise a row that once held an unknown state would stay blank forever after recycling. The new method therefore always writes visibility first, in both paths, and then the known-state path writes all five properties. That is exactly what the old branches did, so the three known states render as before. The order of the setter calls differs slightly from the old state 1 branch, where selection came before text. These are independent view properties, so the result is the same.

The array lookup is guarded with `isSettlement >= 0 && isSettlement < SETTLEMENT_STYLES.length`, so negative values and anything past 2 fall to the hidden path instead of throwing. `isSettlement` is compared with `== 0` today, so it is probably an `int`. If it were a boxed `Integer`, passing it to an `int` parameter unboxes it just as the old comparison did, so nothing gets worse. The resource ids are read in a static initialiser, which works whether or not the generated `R` fields are compile-time constants. A `switch` on them would not.

The click listener stays as it is: it still reads `mOnViewClickListener` at click time and passes `item.leaseNum`. Android does not deliver taps to an invisible view. So for an unknown state the label simply cannot be clicked, and no lease number is handed to the activity for an order whose state the list cannot show. That is the one behaviour a caller could notice, and it is intended. I am adjusting the comment above the listener to say so.

Two examples. With `isSettlement` 2 the old code set the grey text, `grey_s_1`, selection false on both views, and `dot_2`. The new code looks up index 2, makes both views visible, and sets exactly those values. With `isSettlement` 5 bound into a row previously showing state 0, the old code left the yellow "no settlement" label, the selected flags and `dot_3` on screen. The new code finds no style, sets `settlement_tv` and `dot_iv` to `INVISIBLE`, and returns.

Beyond the chain itself, a few other spots need to agree. The header comment promises the 0/1/2 colour scheme and should also describe the hidden fallback. The comment about unchanged rows goes away along with the chain, because it is no longer true. The new method is `protected`, like `bindOrder`, so a subclass can restyle settlement without copying the rest. The constructor and the `convert` cast are untouched, so `new OrderAdapter(this)` in the order activity behaves as before.

A test should bind the same holder with state 1 and then state 4, and assert that both views end up invisible. It should then bind state 0 and assert that they are visible again, with the yellow colour and `dot_3`. A further case should check that the three known states still produce their current text, colour, selection and drawable.

@@ -1,7 +1,8 @@
 /*
  * Renders order list rows. convert casts each item to OrderItem, and bindOrder fills in the time,
  * order number and cost, then styles a settlement label and dot icon from isSettlement, where 0 is
- * yellow, 1 is green and 2 is grey.
+ * yellow, 1 is green and 2 is grey. Any other value hides the label and dot, so a recycled row never
+ * keeps the previous order's settlement state.
  */
 package com.ixtatix.trip.module.PersonalCenter.order.adapter;
 
@@ -18,6 +19,30 @@
  * 订单列表
  */
 public class OrderAdapter extends CommonAdapter {
+
+  /**
+   * 结算状态样式：文字、颜色、圆点图标、是否选中
+   */
+  private static final class SettlementStyle {
+    final int textRes;
+    final int colorRes;
+    final int dotRes;
+    final boolean selected;
+
+    SettlementStyle(int textRes, int colorRes, int dotRes, boolean selected) {
+      this.textRes = textRes;
+      this.colorRes = colorRes;
+      this.dotRes = dotRes;
+      this.selected = selected;
+    }
+  }
+
+  // 按 isSettlement 取值索引：0 暂未结算 黄色，1 待支付 绿色，2 已结算 灰色
+  private static final SettlementStyle[] SETTLEMENT_STYLES = {
+      new SettlementStyle(R.string.no_settlement, R.color.yellow_s_1, R.drawable.dot_3, true),
+      new SettlementStyle(R.string.wait_pay, R.color.green_s_1, R.drawable.dot_green, true),
+      new SettlementStyle(R.string.had_settlement, R.color.grey_s_1, R.drawable.dot_2, false)
+  };
 
   public OrderAdapter(Context mContext) {
     // Only the row layout is fixed here; no initial data list is given to the base adapter.
@@ -39,32 +64,10 @@
     // The cost_1 format string receives leaseCost.
     viewHolder.setText(R.id.cost_tv, String.format(mContext.getString(R.string.cost_1), item.leaseCost));
 
-    // Values other than 0, 1 or 2 leave the recycled row's label, color, selection and icon
-    // unchanged.
-    if (item.isSettlement == 0) {
-      //暂未结算 黄色
-      viewHolder.setText(R.id.settlement_tv, mContext.getString(R.string.no_settlement));
-      viewHolder.setTextColorRes(R.id.settlement_tv, R.color.yellow_s_1);
-      // States 0 and 1 both mark the label and dot as selected; only settled orders clear it.
-      viewHolder.setSelected(R.id.settlement_tv, true);
-      viewHolder.setSelected(R.id.dot_iv, true);
-      viewHolder.setImageResource(R.id.dot_iv, R.drawable.dot_3);
-    } else if (item.isSettlement == 1) {
-      //待支付 绿色
-      viewHolder.setSelected(R.id.settlement_tv, true);
-      viewHolder.setSelected(R.id.dot_iv, true);
-      viewHolder.setText(R.id.settlement_tv, mContext.getString(R.string.wait_pay));
-      viewHolder.setTextColorRes(R.id.settlement_tv, R.color.green_s_1);
-      viewHolder.setImageResource(R.id.dot_iv, R.drawable.dot_green);
-    } else if (item.isSettlement == 2) {
-      //已结算 灰色
-      viewHolder.setSelected(R.id.settlement_tv, false);
-      viewHolder.setSelected(R.id.dot_iv, false);
-      viewHolder.setText(R.id.settlement_tv, mContext.getString(R.string.had_settlement));
-      viewHolder.setTextColorRes(R.id.settlement_tv, R.color.grey_s_1);
-      viewHolder.setImageResource(R.id.dot_iv, R.drawable.dot_2);
-    }
+    //结算状态
+    bindSettlement(viewHolder, item.isSettlement);
     // A tap on the settlement label hands the order's lease number to the view click listener.
+    // For an unknown settlement state the label is invisible and receives no taps.
     viewHolder.getView(R.id.settlement_tv).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -78,5 +81,26 @@
     });
   }
 
+  /**
+   * 根据结算状态设置标签与圆点；未知状态时隐藏两者，避免复用行残留上一条订单的状态
+   */
+  protected void bindSettlement(ViewHolder viewHolder, int isSettlement) {
+    View settlementView = viewHolder.getView(R.id.settlement_tv);
+    View dotView = viewHolder.getView(R.id.dot_iv);
+    if (isSettlement < 0 || isSettlement >= SETTLEMENT_STYLES.length) {
+      settlementView.setVisibility(View.INVISIBLE);
+      dotView.setVisibility(View.INVISIBLE);
+      return;
+    }
+    SettlementStyle style = SETTLEMENT_STYLES[isSettlement];
+    settlementView.setVisibility(View.VISIBLE);
+    dotView.setVisibility(View.VISIBLE);
+    viewHolder.setText(R.id.settlement_tv, mContext.getString(style.textRes));
+    viewHolder.setTextColorRes(R.id.settlement_tv, style.colorRes);
+    viewHolder.setSelected(R.id.settlement_tv, style.selected);
+    viewHolder.setSelected(R.id.dot_iv, style.selected);
+    viewHolder.setImageResource(R.id.dot_iv, style.dotRes);
+  }
+
 
 }
